A gallery entry can hold an image, a PDF or a video, but the class gives no way to ask which one it is or which URL to open. Each screen works it out on its own: the video flag, a "pdf" ending on the large URL, and a large URL that may be null with no fallback to the thumbnail. An entry without a large URL can break a preview, and screens can disagree about an entry. The entry should report its own kind and the URL to open for its full view. Parcel and JSON formats stay as they are.

Today the class is a plain holder. It has six fields filled by Gson from the keys "id", "customerId", "logo", "logoLarge", "description" and "isVideo", and plain getters and setters. It also has a Parcelable implementation that writes and reads those six values in a fixed order. The class comment describes three sorts of entry: an image with logo as thumbnail and logoLarge as full image, a PDF, and a video whose URL sits in logo. Nothing in the class turns that description into code. The comment on logoLarge even says outright that the field may be null and that nothing falls back to logo.

So every screen has to rebuild the rule. I know the preview fragment lowercases getLogoLarge() and checks whether it ends with "pdf". That throws when logoLarge is null. The full gallery screen takes getLogoLarge() as its URL, and the adapter uses getLogo() for the thumbnail. Those are three places that each hold part of the same decision, and none of them handles a missing large URL.

The fix belongs in this class, because the knowledge it needs is this class's own: which field holds a video URL, which holds the full image, and how a PDF is recognised. I want two things. One is a kind, reported as image, PDF or video. The other is the URL to open for the full view, with the fallback the field comment says is missing.

For the kind I use a small nested enum with IMAGE, PDF and VIDEO rather than a pair of booleans. Callers switching over it then get all three cases in one place, and a fourth kind later would be a single new constant. I also add an isPdf() shortcut, because testing for PDF is the one check I know callers make. A video already has isVideo(), so it needs no shortcut.

The URL method, getMediaUrl(), follows the class comment exactly. For a video it returns logo. Otherwise it returns logoLarge when that is neither null nor empty, and logo in every other case. It can still return null when both fields are missing, and its javadoc says so. I do not change getLogoLarge() itself to fall back. The full gallery screen and the fragment call it today, and they must keep getting exactly the stored value. The new method sits beside it and leaves it alone.

getKind() checks the video flag first, so a video whose URL happens to end in "pdf" still counts as a video. Otherwise it takes getMediaUrl(). If that URL is non-null and, lowercased with Locale.ROOT, ends with "pdf", the kind is PDF. In every other case, including no URL at all, the kind is IMAGE.

I keep the suffix as "pdf" with no dot, in a private constant, so the new answer agrees with the check the preview fragment already makes. If it were stricter, the two could disagree about the same entry. Locale.ROOT keeps the lowercasing independent of the device language, which a URL comparison wants. That needs an import of java.util.Locale.

The kind and the URL are worked out each time they are asked for, and are never stored as fields. That matters for three formats. Gson ignores methods and static members, so the JSON mapping is unchanged. The parcel still carries the same six values in the same order, so writeToParcel and CREATOR stay untouched apart from a comment noting that the kind is derived and not written. Java serialization stores only the instance fields, and those are the same. Adding public methods does change the computed default serialVersionUID, because none is declared. These objects only travel as intent extras inside one running build, so that is probably harmless, but it is worth confirming that nothing persists them to disk.

Some comments become false or incomplete. The field comment on logoLarge claims nothing falls back to logo, so it has to mention the new fallback and say that the getter itself still returns the raw value. The class javadoc and the header comment should point readers to the kind and URL accessors, so that new screens use them instead of repeating the suffix test.

Two worked examples. Take an image entry with logo "a/thumb.jpg", logoLarge null and video false. Today getLogoLarge() returns null, and a lowercase-and-suffix check on it throws. With the new lines, getMediaUrl() returns "a/thumb.jpg", getKind() returns IMAGE, and isPdf() is false. Now take an entry built the way the store details screen builds one, with both logo and logoLarge set to "x/menu.PDF". Today only a caller that lowercases first sees a PDF. With the new lines, getMediaUrl() returns "x/menu.PDF", and getKind() returns PDF because "x/menu.pdf" ends with "pdf".

Some edge cases need stating. An empty logoLarge falls back just like a null one, because an empty URL cannot be opened either. A URL with a query string, such as "doc.pdf?t=1", does not end with "pdf", so it stays IMAGE. That matches the existing fragment check, and changing it would make the two disagree. A video entry with a null logo gets a null URL and the VIDEO kind. Callers should expect that, and the javadoc says so. A parcel round trip keeps the kind, because every field it depends on is parceled, and the video int still reads back true only for 1.

A test should pin down several cases. An entry with video set reports VIDEO and its logo, whatever logoLarge holds. Null and empty logoLarge both fall back to logo. An upper-case "PDF" ending gives PDF. An entry with no URLs gives IMAGE and a null URL. getLogoLarge() still returns null when the field is null. A parcel round trip of a PDF entry still reports PDF. With that, callers can move to the new accessors one at a time, and nothing that reads the old getters changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery entry as read by Gson from its JSON keys. It implements both Parcelable and
  * Serializable, so it can be put in an intent either way; PreviewImagesActivity reads a list of
- * them as a Serializable extra.
+ * them as a Serializable extra. The entry reports its own kind (image, PDF or video) and the URL to
+ * open for its full view, so screens need not work these out from the raw fields.
  */
 package com.torroro.ishop.home.stores.classes;
 
@@ -12,12 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One gallery entry: an image (logo as thumbnail, logoLarge as the full image), a PDF, or a video
  * whose URL is held in logo. It travels both as a Parcelable and as a Serializable extra.
+ * Use getKind() to tell the three apart and getMediaUrl() for the URL of the full view.
  */
 public class MenuGalleryItem implements Parcelable, Serializable {
+
+    /**
+     * What an entry shows. It is worked out from the video flag and the URLs each time it is
+     * asked for, so it is never parceled, serialized or read from JSON on its own.
+     */
+    public enum Kind {
+        /** A picture; logo is the thumbnail and the full image comes from getMediaUrl(). */
+        IMAGE,
+        /** A document whose media URL ends with "pdf" in any letter case. */
+        PDF,
+        /** A video whose URL is held in logo. */
+        VIDEO
+    }
+
+    /**
+     * Ending that marks a media URL as a PDF, compared after lowercasing.
+     */
+    private static final String PDF_SUFFIX = "pdf";
 
     @SerializedName("id")
     @Expose
@@ -29,7 +50,8 @@
     @Expose
     private String logo;
     /**
-     * May be null; nothing here falls back to logo when it is.
+     * May be null or empty. getLogoLarge() returns it as it is; getMediaUrl() falls back to logo
+     * when it is missing.
      */
     @SerializedName("logoLarge")
     @Expose
@@ -92,6 +114,43 @@
         this.video = video;
     }
 
+    /**
+     * Returns the URL to open for the full view: logo for a video, otherwise logoLarge, or logo
+     * when logoLarge is null or empty. Returns null when the chosen field is not set.
+     */
+    public String getMediaUrl() {
+        if (video) {
+            return logo;
+        }
+        if (logoLarge != null && !logoLarge.isEmpty()) {
+            return logoLarge;
+        }
+        return logo;
+    }
+
+    /**
+     * Returns what this entry shows. The video flag wins; otherwise the entry is a PDF when its
+     * media URL ends with "pdf" in any letter case, and an image in every other case, including
+     * when no URL is set at all.
+     */
+    public Kind getKind() {
+        if (video) {
+            return Kind.VIDEO;
+        }
+        String url = getMediaUrl();
+        if (url != null && url.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+            return Kind.PDF;
+        }
+        return Kind.IMAGE;
+    }
+
+    /**
+     * Shortcut for getKind() == Kind.PDF.
+     */
+    public boolean isPdf() {
+        return getKind() == Kind.PDF;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -109,6 +168,7 @@
         parcel.writeString(description);
         // The flag is written as an int, 1 for true and 0 for false.
         parcel.writeInt(video ? 1 : 0);
+        // The kind is derived from these fields and is not written on its own.
     }
 
     public final static Parcelable.Creator<MenuGalleryItem> CREATOR = new Creator<MenuGalleryItem>() {
